The home screen's photo AI entry spells out the launch of PhotoAIActivity four separate times: once for users who go straight there, and once each for the ad being closed, failing to show, or failing altogether. Anyone who changes how that screen is opened has to find and match every copy, and a missed one would leave some users with a different result depending on how their ad went. Please have the launch described in a single spot that every route relies on. Behaviour must stay exactly as it is now, and callers should need no change.

The photo AI entry has two routes to the same destination. According to the header comment, free users with both interstitial preferences enabled see an ad from the shared pool first, and everyone else goes straight to PhotoAIActivity. The direct route is the else branch, which starts the activity in one line. The ad route hands an AdCallback to AdProvider.intersAllPool.showAds, and three of its overrides, adClosed, adFailToShow and adFailed, start the activity themselves.

All four launches are the same expression: fragment.startActivity with an Intent built from fragment.requireActivity() and PhotoAIActivity::class.java. The only difference is layout, since the callbacks spread it over six lines while the else branch keeps it on one. That makes the copies look less alike than they are, and a reader has to compare them to confirm that no route does something special. It also makes the file fragile: if the intent ever needs an extra or a flag, updating the else branch and forgetting adFailToShow would compile cleanly and only go wrong when an ad happens not to show.

The smallest thing that removes the repetition is a private openPhotoAI function on the class, called from the else branch and the three overrides. It has no parameters because nothing varies between the routes. The callback is an anonymous object inside a method of this class, so it can call a private member of the enclosing instance directly. Nothing has to be passed in, and the fragment is reached in the same way as before.

I considered building the Intent once before showing the ad and letting each callback start that stored value. It would also remove the duplication, but it shifts when fragment.requireActivity() is evaluated. Today each callback asks for the activity when it fires, which can be well after the tap. An Intent prepared earlier would be built from whichever activity was current at tap time, and the host may probably have been recreated by the time the ad goes away. Keeping the lookup inside the function preserves the present timing, and I want its comment to say so, because hoisting the lookup is a tempting later tidy-up.

I also considered folding adFailToShow and adFailed into one path, since both end in the same launch. They are separate hooks of AdCallback, though, and each one calls its own super method with the unit id and the error before navigating. I don't know what the base class does in those methods, so the overrides should stay separate, with super still called first in each. Only the tail of each body is shared, and only that tail should move.

Two inputs show that nothing observable shifts. When a premium user taps the entry, the else branch runs; today it calls fragment.startActivity with an Intent for PhotoAIActivity, and with the function in place it calls openPhotoAI, which makes that same call with the same arguments. When a free user closes the ad, adClosed runs super.adClosed(adUnitId) and then starts PhotoAIActivity; afterwards it runs super.adClosed(adUnitId) and then openPhotoAI(), so the order and the single launch are the same. Both failure callbacks follow the same pattern, with the error still passed to super.

The awkward case is a callback that arrives once the fragment is detached. fragment.requireActivity() throws an IllegalStateException then, both in the current overrides and inside openPhotoAI, so that behaviour carries over unchanged. Guarding against it would be a change in behaviour and not part of this cleanup. Likewise, if the ad library ever delivered two of these callbacks for one ad, the activity would be started twice now and still would be afterwards; whether that can happen would have to be checked in the library, and the refactor neither causes nor hides it.

Outside the class there is nothing to adapt. HomeFragmentContent passes a PhotoAIClickAction as its onClicked value, and since the new function is private, that construction compiles and behaves as it does today. No import changes either, because Intent and PhotoAIActivity are still used, just in one place. The header comment stays accurate about what the callbacks do, but it is the natural spot to say that they go through the same launch step as the direct route, so I extend that sentence.

A test worth having would pin each route to exactly one launch of PhotoAIActivity: the direct tap, then adClosed, adFailToShow and adFailed in turn with a fake pool that triggers each callback. It should also check that nothing is launched between the tap and the callback on the ad route. Faking the pool probably needs some groundwork, since AdProvider is reached directly here, so reading the four call sites against the single function body is the main assurance for now.

@@ -1,9 +1,9 @@
 /*
  * Handles the photo AI entry on the home screen. Free users with both interstitial preferences
  * enabled see an ad from the shared pool first, and everyone else goes straight to
- * PhotoAIActivity. The closed, fail-to-show and failed callbacks each open the activity, so the ad
- * sits in front of navigation rather than replacing it. Paid events are logged under their own
- * placement name.
+ * PhotoAIActivity. The closed, fail-to-show and failed callbacks each open the activity through
+ * the same launch step as the direct route, so the ad sits in front of navigation rather than
+ * replacing it. Paid events are logged under their own placement name.
  */
 package com.ralvitec.chatwithai.ui.home
 
@@ -34,34 +34,19 @@
                 fragment.requireActivity(), true, true, object : AdCallback() {
                     override fun adClosed(adUnitId: String) {
                         super.adClosed(adUnitId)
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                PhotoAIActivity::class.java
-                            )
-                        )
+                        openPhotoAI()
                     }
 
                     override fun adFailToShow(adUnitId: String, error: AdError) {
                         super.adFailToShow(adUnitId, error)
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                PhotoAIActivity::class.java
-                            )
-                        )
+                        openPhotoAI()
                     }
 
                     // Covers the case where no ad could be loaded, so the user still reaches the
                     // screen.
                     override fun adFailed(adUnitId: String, error: AdError) {
                         super.adFailed(adUnitId, error)
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                PhotoAIActivity::class.java
-                            )
-                        )
+                        openPhotoAI()
                     }
 
                     override fun adPaid(
@@ -79,7 +64,16 @@
                     }
                 })
         } else {
-            fragment.startActivity(Intent(fragment.requireActivity(), PhotoAIActivity::class.java))
+            openPhotoAI()
         }
     }
+
+    /**
+     * The one place that starts PhotoAIActivity, shared by the direct route and the ad callbacks.
+     * The host activity is looked up on each call rather than when the entry is tapped, because a
+     * callback can arrive long after the tap.
+     */
+    private fun openPhotoAI() {
+        fragment.startActivity(Intent(fragment.requireActivity(), PhotoAIActivity::class.java))
+    }
 }
